Once registerUsbReceiver finds a MIDI manager, USB listening cannot be stopped, and later registrations on that connection are ignored. Callers need a way to end listening when their screen or plugin goes away, and to register again afterwards with a new context and callback.

registerUsbReceiver does anything only while the connection has no MIDI manager. That guard prevents double registration, but nothing here undoes it. The battery plugin takes the shared WebViewAdapter.instance, so the connection probably outlives whoever registered on it. A finished context then keeps its receiver, and its successor cannot take over.

I want a counterpart that unregisters the connection's worker and sets the manager back to null. The null manager already means "not registered", so reusing it avoids a second flag that could drift out of step. Replacing the shared instance with a new connection, as the plugin test does, would reopen the guard too, but it would leave the old receiver registered. Dropping the guard would risk registering the same worker twice.

Order matters. Android throws IllegalArgumentException when a receiver is not registered with the given context, so I unregister first and clear the manager second. With the wrong context the manager stays set and the caller can retry with the right one. With no manager the method returns without touching the context, so a second call is harmless. I keep the callback: the error path posts a notifier to the handler, and that notifier probably reads the callback when it runs, so clearing it could break one already queued. The next registration replaces it. Whether the connection uses its manager anywhere else after this point still has to be checked.

Take a connection whose manager is set, and a call to registerUsbReceiver with a second callback. Today it returns at once and the second callback is never stored. With an unregister call in between, the manager is null, so the same call looks it up and stores the second callback. Without that call, the result is the same as today. The comment on registerUsbReceiver has to mention this exception. A test should pin down register, unregister, register, plus an unregister on a fresh connection that never reaches the context.

@@ -284,7 +284,8 @@
 
     /**
      * Does anything only while the connection has no MIDI manager, so once a manager is found,
-     * later calls return at once; a failed lookup leaves it null and a later call tries again.
+     * later calls return at once until unregisterUsbReceiver clears it; a failed lookup leaves it
+     * null and a later call tries again.
      */
     fun registerUsbReceiver(
         context: Context,
@@ -314,6 +315,23 @@
                 (delegate as MidiConnection).handler.post(MidiErrorNotifier(delegate as MidiConnection, 5))
             }
         }
+    }
+
+    /**
+     * Unregisters the worker that registerUsbReceiver registered and clears the manager, so that a
+     * later registration takes effect. Needs the same context; does nothing without a manager. The
+     * callback is kept for errors already posted, until the next registration replaces it.
+     */
+    fun unregisterUsbReceiver(
+        context: Context,
+    ) {
+        val connection = delegate as MidiConnection
+        if (connection.manager == null) {
+            return
+        }
+        // Throws for a context that never registered the worker; the manager then stays set.
+        context.unregisterReceiver(connection.worker)
+        connection.manager = null
     }
 
     /**
